The user image in a danmaku is always forced into an 18 dp square, so a picture that is not square comes out stretched or squashed. Show such images in their own proportions within the same 18 dp limit, and leave square ones as they are.

Once the drawable is loaded, the code converts 18 dp to pixels and passes that number as both width and height to setBounds. A drawable paints itself to fill its bounds, so the shape of the source image is ignored. For a square picture this is harmless. For any other picture the two axes are scaled by different factors and the face is distorted. Nothing in this step looks at the drawable's intrinsic size, and that is the cause.

I want the longer side to take the full 18 dp and the shorter side to follow from the intrinsic ratio. Fixing the height and letting the width grow would also keep the proportions, but a very wide image could then push the message text far to the right. Fitting inside the square means the image never takes more room than it does now. Centring a smaller rectangle inside the square is another choice, but it needs bounds that do not start at 0, 0, and DrawableSpan probably measures from the bounds, so I keep the origin where it is. How DrawableSpan aligns an image shorter than 18 dp still has to be checked on screen.

Take a density of 3, where the side is 54 pixels. A 200 by 100 image gets bounds of 54 by 54 today and will get 54 by 27. A 100 by 150 image also gets 54 by 54 today and will get 36 by 54. A 120 by 120 image gets 54 by 54 both ways.

Some drawables have no intrinsic size and report -1, and a ratio of such values means nothing, so those keep the full square. An extremely thin image could round to a zero side and vanish, so the shorter side is held to at least one pixel. A test should pin down the wide, tall and square cases, a drawable without intrinsic size, and something like 1000 by 1, which should give 54 by 1. The proxy's launch passes the same constructor arguments as before, so it needs no change.

@@ -66,10 +66,10 @@
             Drawable drawable = builder.getDrawable();
             if (drawable != null) {
                 Spannable spannable2 = this.spannableText;
-                // Scales the image to an 18 dp square, for example 54 by 54 pixels at a density of
-                // 3.
+                // Fits the image into an 18 dp square, for example 54 by 54 pixels at a density of
+                // 3. An image that is not square keeps its proportions inside it.
                 int w = Utils.dpToPx(HeroApplication.instance, 18.0f);
-                drawable.setBounds(0, 0, w, w);
+                fitIntoSquare(drawable, w);
                 int index = StringsKt.indexOf(spannable2, "#user_head# ", 0, false);
                 // The placeholder is 12 characters including its trailing space, and end is index
                 // plus 11. The span therefore covers only "#user_head#": index 0 gives the range 0
@@ -99,6 +99,22 @@
         return Unit.INSTANCE;
     }
 
+    private static void fitIntoSquare(Drawable drawable, int side) {
+        int width = side;
+        int height = side;
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1 and fills the whole square.
+        if (imageWidth > 0 && imageHeight > 0) {
+            if (imageWidth > imageHeight) {
+                height = Math.max(1, Math.round((float) side * imageHeight / imageWidth));
+            } else {
+                width = Math.max(1, Math.round((float) side * imageWidth / imageHeight));
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Each start gets a fresh instance with the same captured values and the new completion.
